The start-up tests check queued server work with only a single piece of server-side work, delayed three ticks. Nothing checks what happens when several pieces are pending at once. Work queued together with different delays must each run at its own tick, not the longest or the first one's. Work queued later must count its delay from when it was queued. No piece may run twice. Mobs and abilities lean on these delays, and a shared or miscounted timer would go unnoticed, so the test suite should cover these cases.

The present test for queued work queues one piece of server work with a delay of 3 and records the server tick count when it runs. It also queues a second piece from the client thread, which must never run. After two ticks nothing has run. After the third tick the record holds the queue tick plus 3. Five more ticks leave one entry. That pins the delay of a single item, that it runs only once, and the client-side refusal, and nothing more.

The gap is that `GammaBeastsMod.queueServerWork` is probably backed by one shared collection of pending work that each server tick walks through. Some of the interesting failures of such a collection only show up when more than one server-side item is pending. Examples are a countdown shared between entries, an entry run once per tick after it comes due instead of once, or a later entry whose delay is measured from an earlier queueing point. With a single item, a shared countdown or a delay measured from an earlier queueing point still yields the queue tick plus 3, and only a repeated run trips the final size check, so the current test passes regardless of the others.

I want two new cases. The first queues three items in the same tick, out of delay order, with delays 4, 1 and 2. Then it ticks one step at a time. If the tick count is 10 when they are queued, the record must read [11] after one tick and [11, 12] after two. It must still hold two entries after three ticks, then read [11, 12, 14] after four. Three further ticks must leave it at three entries, which shows that nothing due earlier ran again. Asserting the whole list at each step also pins that the record comes out sorted by delay and not by queueing order. That follows from each item running at its own tick.

The second case queues one item with delay 3, ticks twice, then queues another with delay 2. If the first is queued at tick 10, the second is queued at tick 12. After one more tick the first must have recorded 13 and the second nothing. After another tick the second must have recorded 14 and the first must still hold one entry. A wrong implementation that measured the second delay from the first queueing would treat it as due at 12 and run it on the very next tick, and the emptiness check after the first item fires catches that.

Both cases need the same "record the tick count when this runs" closure the existing test builds inline. Rather than copy that lambda five times, I give the class a small private helper, `queueRecordingTick`, taking the delay and the list to append to. The existing test's single server-side call switches to it. The comment above that call still reads true, because the helper records exactly the server tick count at the moment the work runs. The client-side call stays inline, since it records -1 deliberately and runs inside `onClient`.

I considered folding the new checks into the existing test, but that test already mixes the delay with the client refusal. Adding more items there would make a failure harder to attribute, and the ran-size checks in it would have to change. Keeping separate tests leaves every existing assertion exactly as strong as it is. The new ones then fail on their own, with messages that name what ran early or twice.

Queueing from the test thread is treated as server-side, as the existing test already relies on. I take the tick count before queueing, as `queuedAt` there is taken right after the call with no tick between. I assume `tick(n)` advances `m_129921_` by exactly n, which the existing arithmetic of queue tick plus 3 already relies on. I avoid a delay of zero, because the file says nothing about whether such work runs on the next tick or never, and pinning that would be guesswork.

The file's header describes what the tests require. I extend its sentence on server work to say that pieces queued together or apart each count their own delay from their own queueing and run only once, and rewrap the following lines to keep the comment's width. No other test, helper or expectation changes.

@@ -2,9 +2,10 @@
  * Checks the mod's start-up in a fresh test world. The registers must hold everything they
  * declare, and every entity type needs a renderer and, if living, default attributes. Every menu
  * needs a screen, and the default key codes and block-entity renderer count must match. Server
- * work must run after its tick delay and never when queued from the client. Player variables must
- * sync to the client and be copied onto a respawned player. Each test either reads registry and
- * host state or drives server ticks through the ModWorld helpers.
+ * work must run after its tick delay and never when queued from the client; pieces queued
+ * together or apart each count their own delay from their own queueing and run only once.
+ * Player variables must sync to the client and be copied onto a respawned player. Each test
+ * either reads registry and host state or drives server ticks through the ModWorld helpers.
  */
 package net.mcreator.gammabeasts;
 
@@ -96,7 +97,7 @@
 		List<Integer> ran = new ArrayList<>();
 		// Records the server tick count at the moment the work runs, so the assertion can check
 		// the exact delay.
-		GammaBeastsMod.queueServerWork(3, () -> ran.add(server.m_129921_()));
+		queueRecordingTick(3, ran);
 		int queuedAt = server.m_129921_();
 		// The same call made on the client thread; -1 appearing in ran would mean client-queued
 		// work ran.
@@ -111,6 +112,46 @@
 		// later shows it was dropped.
 		tick(5);
 		assertEquals(1, ran.size(), "client-side work must not run");
+	}
+
+	@Test
+	void eachQueuedWorkRunsAfterItsOwnDelay() {
+		List<Integer> ran = new ArrayList<>();
+		int queuedAt = server.m_129921_();
+		// Queued out of delay order in one tick, so each must run at queuedAt plus its own delay
+		// and the record comes out sorted by delay, not by queueing order.
+		queueRecordingTick(4, ran);
+		queueRecordingTick(1, ran);
+		queueRecordingTick(2, ran);
+		tick(1);
+		assertEquals(List.of(queuedAt + 1), ran);
+		tick(1);
+		assertEquals(List.of(queuedAt + 1, queuedAt + 2), ran);
+		tick(1);
+		assertEquals(2, ran.size(), "work due after four ticks ran early");
+		tick(1);
+		assertEquals(List.of(queuedAt + 1, queuedAt + 2, queuedAt + 4), ran);
+		tick(3);
+		assertEquals(3, ran.size(), "queued work must run only once");
+	}
+
+	@Test
+	void workQueuedLaterCountsFromWhenItWasQueued() {
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		int firstAt = server.m_129921_();
+		queueRecordingTick(3, first);
+		tick(2);
+		// Queued two ticks after the first with a shorter delay, so its delay counts from now and
+		// not from when the first was queued.
+		int secondAt = server.m_129921_();
+		queueRecordingTick(2, second);
+		tick(1);
+		assertEquals(List.of(firstAt + 3), first);
+		assertTrue(second.isEmpty(), "later work ran before its own delay");
+		tick(1);
+		assertEquals(List.of(secondAt + 2), second);
+		assertEquals(1, first.size(), "queued work must run only once");
 	}
 
 	@Test
@@ -133,4 +174,9 @@
 		assertEquals(7, after.stamin);
 		assertEquals(3, after.habilidad);
 	}
+
+	/** Queues server work that records, into the given list, the server tick count at the moment it runs. */
+	private void queueRecordingTick(int delay, List<Integer> into) {
+		GammaBeastsMod.queueServerWork(delay, () -> into.add(server.m_129921_()));
+	}
 }
